The vertical layout of the onboarding screen is hard to read. The pager and the empty space around the page indicator are sized by the bare weights 1, 0.03 and 0.1, and a comment halfway down has to explain how they add up. The two account buttons sit inside the same column, separated by an empty element, under a centring arrangement that has nothing to centre. The main layout should read as pager, indicator and buttons, with its proportions stated by name in one place. What users see and what callers pass must stay the same.

The main column mixes two kinds of information. It decides how the screen height is shared out, and it also spells out how the two buttons are stacked. The sharing is done with three weights, 1f on the HorizontalPager, 0.03f on the Spacer above the WormIndicator and 0.1f on the Spacer below it. None of these numbers means anything alone, because a weight only matters relative to the total of 1.13. That is why the present code needs a comment next to the first Spacer that refers back to the pager and forward to a second Spacer further down.

The button block has a smaller problem of the same sort. Its Column uses Arrangement.Center, yet it sets no height, so it wraps its children and has no spare height to distribute. The real gap comes from a Spacer of 16.dp between FilledButton and OutlinedButton. A reader sees an arrangement that suggests one thing and an empty child that does the actual work. Arrangement.spacedBy(16.dp) says directly what is meant, and the extra child goes away.

For the proportions I give each weight a name and keep the three together above the screen function, with the arithmetic explained once beside them. Anyone tuning the layout then sees all three values that make up the total, instead of finding them in separate places. I considered turning the weights into rounder numbers such as 100, 3 and 10, but that only moves the puzzle, and it invites questions about rounding. Keeping 1f, 0.03f and 0.1f means the layout receives exactly the same inputs.

I also considered replacing the weighted spacers with fixed dp gaps, since that would be simpler to read. It would change the design, though: today these gaps grow and shrink with the screen, and fixed gaps would not. The two weighted Spacers therefore stay, because a weighted empty child is the ordinary Compose way to claim a share of a Column. Only the fixed gap between the buttons has a better equivalent.

The buttons move into a private composable in the same file, so that their gap, alignment and 10.dp bottom padding live together, and the main column is left with its sections and the spaces between them. The public signature must not move. In particular, the parameter onPresesLogin is misspelt, but callers may pass it by name, so I leave it alone and hand it to a correctly spelt parameter on the private function. The Login button must still receive that callback and Create Institute Account must still receive onPressCreateInstitute. Both have the type () -> Unit, so the compiler would not catch a swap, and I pass them by name.

Some values show that the result holds. If 1130 dp of height is left after the indicator and the buttons, the present weights give the pager 1000 dp, the upper space 30 dp and the lower space 100 dp, and the named weights give the same three figures. If each button were 48 dp high, the block would take 48 + 16 + 48 dp plus 10 dp of bottom padding, which is 122 dp, both with the Spacer and with spacedBy.

One assumption sits behind that second figure. spacedBy puts its gap between every pair of direct children, so it equals the single Spacer only if FilledButton and OutlinedButton each emit one root element. That is probably so for button components, but it is worth checking. A third button added later would get the same 16.dp gap without another Spacer.

The import of height serves only the removed Spacer, so it goes too, while Spacer itself is still needed. A useful UI test would click each button by its text and assert that only the matching callback fires, and would check that the vertical distance between the two buttons is 16.dp. That covers the two things this rearrangement could plausibly get wrong.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -28,6 +27,12 @@
 import bb.centralclass.edu.core.presentation.components.misc.indicator.WormIndicator
 import bb.centralclass.edu.core.presentation.components.misc.OutlinedButton
 import bb.centralclass.edu.core.presentation.customTheme.CustomTheme
+
+// Weights of the flexible parts of the main column. They total 1.13, so the height left after the
+// indicator and buttons is divided into about 88.5%, 2.7% and 8.8%.
+private const val PAGER_WEIGHT = 1f
+private const val SPACE_ABOVE_INDICATOR_WEIGHT = 0.03f
+private const val SPACE_BELOW_INDICATOR_WEIGHT = 0.1f
 
 @Composable
 fun OnboardingScreenContent(
@@ -53,7 +58,7 @@
             Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
                 HorizontalPager(
                     state = pagerState,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(PAGER_WEIGHT)
                 ) { page ->
                     OnboardingPageItem(
                         page = state.pages[page],
@@ -63,10 +68,7 @@
                     )
                 }
 
-                // The pager has weight 1 and the two spacers have 0.03 and 0.1, a total of 1.13.
-                // They divide the height left after the indicator and buttons into about 88.5%,
-                // 2.7% and 8.8%.
-                Spacer(modifier = Modifier.weight(0.03f))
+                Spacer(modifier = Modifier.weight(SPACE_ABOVE_INDICATOR_WEIGHT))
 
                 // Shares pagerState with the pager, so the indicator follows each swipe.
                 WormIndicator(
@@ -76,18 +78,29 @@
                     dotSize = 8.dp
                 )
 
-                Spacer(modifier = Modifier.weight(0.1f))
+                Spacer(modifier = Modifier.weight(SPACE_BELOW_INDICATOR_WEIGHT))
 
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    FilledButton(modifier = Modifier, text = "Login", onClick = onPresesLogin)
-                    Spacer(Modifier.height(16.dp))
-                    OutlinedButton(text = "Create Institute Account", onClick = onPressCreateInstitute)
-                }
+                OnboardingActions(
+                    onPressLogin = onPresesLogin,
+                    onPressCreateInstitute = onPressCreateInstitute
+                )
             }
         }
     }
 }
+
+// The two account buttons at the bottom of the screen, stacked with a fixed gap between them.
+@Composable
+private fun OnboardingActions(
+    onPressLogin: () -> Unit,
+    onPressCreateInstitute: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FilledButton(modifier = Modifier, text = "Login", onClick = onPressLogin)
+        OutlinedButton(text = "Create Institute Account", onClick = onPressCreateInstitute)
+    }
+}
